The picture shown on the end-of-live screen is not reliable. The window is grabbed through the decor view's drawing cache, which is switched on and never switched off again. A missing bitmap crashes the save. A failed write still hands the close screen a path to an empty or missing file. File names come from the thread's running time, so two captures can share a name. The file ends in .jpeg but holds PNG data, and old captures pile up in the cache folder forever. The closing snapshot should be fresh, bounded in size, safely written and cleaned up.

When a viewer's room closes, closeRoom calls captureCurrentFramePath, builds an Intent for LiveCloseActivity, puts the content bean and currentFramePath into it, and finishes the Activity. The capture takes the decor view of the window, calls setDrawingCacheEnabled(true), reads getDrawingCache and passes that bitmap to saveBitMap. saveBitMap gets a path from getNewCurrentFramePath, creates the parent folders and the file, compresses the bitmap as PNG into it and returns the path even after an IOException.

Several things in that chain are weak. The drawing cache is turned on and left on, so the decor view keeps a full-window bitmap alive after the capture. Any later draw can also be served from that cache instead of the window as it is now. getDrawingCache returns null when the cache cannot be built, for example when the view is too large for the cache or has no size yet. In that case bitmap.compress in saveBitMap throws a NullPointerException from inside closeRoom, before the close screen is ever started. saveBitMap also returns framePath even after an IOException. The close screen then receives a path to a file that is empty or half written, and it cannot tell that from a good picture.

The naming is weak as well. getNewCurrentFramePath appends SystemClock.currentThreadTimeMillis, which is the CPU time the current thread has used, not the clock. On the main thread it can repeat across runs of the app, and it is small and unrelated to when the picture was taken. The extension is ".jpeg", while the data written is PNG. Nothing ever deletes a capture, so every closed room leaves one more full-window PNG in the cache folder.

I want one coherent capture path. It should draw the window fresh into a bitmap of bounded size, write it so that either a complete file exists or nothing does, and give it a unique and honest name. It should keep only the last few captures, and it should report no path when there is no picture.

For drawing I leave the drawing cache alone and draw the decor view into a bitmap I create myself, through a Canvas. The cache is never touched, so nothing is left enabled or stale on the view, and each call really shows the window at that moment. Creating the bitmap myself also lets me scale it. A full-screen ARGB_8888 bitmap at 1080 by 1920 is about eight megabytes in memory, and the close screen only shows it as a backdrop. So I cap the long side at a MAX_FRAME_SIDE of 1280 pixels and apply the matching scale to the canvas before drawing. For a 1080 by 1920 window the scale is 1280 / 1920, which is about 0.667, and the picture becomes 720 by 1280. For a 720 by 1280 window the long side is not greater than 1280, so the scale stays 1 and the picture keeps its size. Width or height of zero, which happens if the window has not been laid out, gives no picture. An OutOfMemoryError while creating the bitmap also gives none, and I print its stack trace the way the file already handles IOException.

I considered keeping the drawing cache and just calling setDrawingCacheEnabled(false) and destroyDrawingCache afterwards. That would fix the lingering cache but not the size or the null case. It would also still depend on the cache size limit, so drawing directly is the simpler base.

For the format I keep PNG and fix the extension instead. PNG is what is written today, and the close screen probably reads the file by path through the bitmap decoder, which does not care about the extension. Switching to JPEG would change how transparent regions of the window come out, and the task does not ask for that. The comment in saveBitMap about PNG ignoring the quality value of 100 stays true.

For writing, saveBitMap now returns null for a null bitmap. It creates the parent folder only if it is missing, and treats a failed mkdirs as an IOException. It compresses into a temporary file named after the final path plus ".tmp", and counts the write as good only if compress returned true and flush and close did not throw. Then it renames the temporary file onto the final path and returns that path. In every other case it deletes the temporary file and returns null. The final name therefore only ever points at a complete picture. A failed capture leaves nothing behind, and since the temporary name ends in ".png.tmp", it is never mistaken for a capture.

getNewCurrentFramePath stays public with the same signature and still returns CACHE_DIRS, then CAPTURE_FILE_NAME, then a file name. The name is now System.currentTimeMillis followed by an underscore and a running sequence number, for example CACHE_DIRS/CAPTURE_FILE_NAME/1500000000000_1.png. The sequence number keeps two captures in the same millisecond apart. Today the same call would give something like CACHE_DIRS/CAPTURE_FILE_NAME/5342.jpeg. The import of SystemClock is no longer needed, and Canvas, Arrays and Comparator come in.

Cleanup runs only after a successful save, with the new path as the file to keep. It lists the capture folder, sorts the files newest first by lastModified and counts the new file as the first kept one. It keeps further pictures until MAX_KEPT_FRAMES, which is 3, and deletes the rest. I keep a few rather than only the newest because a close screen from a moment earlier may still be reading its file. Only files ending in ".png" or in the old ".jpeg" are considered. That way the pile the present naming has already left behind also drains away, while anything else in the folder is untouched. If the folder cannot be listed, or holds no more than three files in total, nothing is deleted. For a folder holding five older pictures plus the new one, the new one and the two most recent older ones stay and three are deleted. I compare timestamps by hand rather than with Long.compare so the comparator works on older platform levels.

captureCurrentFramePath now clears currentFramePath first, so a path from an earlier call is never handed on by mistake. closeRoom keeps putting live_end_current_frame_path into the Intent exactly as before. When no picture could be drawn or written, the extra is simply null, which is what the close screen already got when the context was not an Activity. I update the comment in closeRoom and the class header to say so. The comment in saveBitMap that promised a path even after an IOException no longer holds, so it is rewritten too.

Some edge cases need care. closeRoom probably runs on the main thread, as it finishes the Activity, so drawing the decor view there is safe, and the sequence counter needs no locking. The bitmap is recycled right after saving, since nothing else holds it. The unused framePath field stays as it is. The shape of the Intent, its keys and the finish logic do not change.

A test should pin down a few things. A window of 1080 by 1920 yields a 720 by 1280 file, and one of 720 by 1280 keeps its size. Two paths from consecutive calls to getNewCurrentFramePath differ and end in ".png". A zero-size window gives a null path in the Intent and no file. A write into an unwritable folder leaves neither the final file nor the ".tmp" file. After five earlier captures, only three pictures remain in the folder once a new one is taken.

@@ -3,7 +3,8 @@
  * LivePlayStatusHelper. start then enters the room and adds the player view and IM listener only
  * once entry succeeds, or finishes the Activity if entry fails. Leaving goes either through
  * backPressed, whose confirm dialog exits the live room and finishes, or through closeRoom, which
- * saves a screenshot of the window and opens LiveCloseActivity with it. The engine, live dialog,
+ * saves a scaled-down screenshot of the window, keeping only the newest few in the cache, and opens
+ * LiveCloseActivity with it, or without a picture if none could be saved. The engine, live dialog,
  * IM listener and frame path are inherited fields shared with the parent class.
  */
 package com.sytetec.livelib.ui.activity.helper.live;
@@ -12,7 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.SystemClock;
+import android.graphics.Canvas;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** 
  * ClassName: LiveVisitor 
@@ -44,6 +47,16 @@
 		private String framePath;
 		//点击退出弹出的确认框
 		private XXCloseLiveDialog mCloseDialog;
+		// Longest side, in pixels, of the saved end-of-live picture; larger windows are scaled down.
+		private static final int MAX_FRAME_SIDE = 1280;
+		// How many saved pictures stay in the capture folder, the newest one included.
+		private static final int MAX_KEPT_FRAMES = 3;
+		// Extension of the saved pictures, matching the PNG format they are written in.
+		private static final String FRAME_EXTENSION = ".png";
+		// Extension of pictures saved under the former naming, still cleaned up with the others.
+		private static final String LEGACY_FRAME_EXTENSION = ".jpeg";
+		// Distinguishes pictures taken within the same millisecond.
+		private static int sFrameSequence = 0;
 		
 		
 	/**
@@ -223,7 +236,8 @@
 	@Override
 	public void closeRoom() {
 		// The screenshot is taken before the next Activity starts and this one finishes, so it
-		// shows the room as it was; its path is passed on as live_end_current_frame_path.
+		// shows the room as it was; its path is passed on as live_end_current_frame_path, and is
+		// null when no picture could be drawn or written.
 		captureCurrentFramePath();
 		Intent intent = new Intent(mContext, LiveCloseActivity.class);
 		intent.putExtra("live_content", getContentLiveBean());
@@ -276,14 +290,54 @@
 	//观众端是Activity时候回到退出页面需要显示的当前帧
 	
 	private void captureCurrentFramePath() {
+		// A picture left from an earlier call is never handed on again.
+		currentFramePath = null;
 		if(mContext instanceof Activity){
 			View view = mContext.getWindow().getDecorView();
-			// Enabling the drawing cache on the decor view lets getDrawingCache return a bitmap of
-			// the whole window.
-			view.setDrawingCacheEnabled(true);
-			Bitmap bitmap = view.getDrawingCache();
+			// The window is drawn into a new bitmap each time rather than through the drawing cache,
+			// so nothing stays cached on the decor view and the picture is never a stale one.
+			Bitmap bitmap = drawWindow(view);
+			if (bitmap == null) {
+				return;
+			}
 			currentFramePath = saveBitMap(bitmap);
-		}
+			bitmap.recycle();
+			if (currentFramePath != null) {
+				pruneOldFrames(currentFramePath);
+			}
+		}
+	}
+	
+	/**
+	 * @Description: Draws the window into a new bitmap, scaled down when its long side exceeds
+	 * MAX_FRAME_SIDE, for example 1080x1920 becomes 720x1280.
+	 * @param view
+	 * @return Bitmap, or null when the window has no size yet or there is no memory for the picture
+	 */
+	private Bitmap drawWindow(View view) {
+		int width = view.getWidth();
+		int height = view.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float scale = 1f;
+		int longSide = Math.max(width, height);
+		if (longSide > MAX_FRAME_SIDE) {
+			scale = (float) MAX_FRAME_SIDE / longSide;
+		}
+		int targetWidth = Math.max(1, Math.round(width * scale));
+		int targetHeight = Math.max(1, Math.round(height * scale));
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(scale, scale);
+		view.draw(canvas);
+		return bitmap;
 	}
 	
 	/**
@@ -292,40 +346,98 @@
 	 * @return String
 	*/
 	private String saveBitMap(Bitmap bitmap) {
-		// The parent folders and the file are created first. On an IOException the path is still
-		// returned, even if nothing was written. PNG is lossless, so it ignores the quality value
-		// 100.
+		// The picture is written to a temporary file beside the final one and renamed only once it
+		// is complete, so the returned path always holds a whole picture. On any failure the
+		// temporary file is deleted and null is returned. PNG is lossless, so it ignores the
+		// quality value 100.
+		if (bitmap == null) {
+			return null;
+		}
 		String framePath = getNewCurrentFramePath();
 		File currentFrameFile = new File(framePath);
+		File tempFile = new File(framePath + ".tmp");
 		FileOutputStream out = null;
+		boolean written = false;
 		try {
-			currentFrameFile.getParentFile().mkdirs();
-			currentFrameFile.createNewFile();
-			out = new FileOutputStream(currentFrameFile);
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			File parent = currentFrameFile.getParentFile();
+			if (parent != null && !parent.exists() && !parent.mkdirs()) {
+				throw new IOException("cannot create " + parent.getAbsolutePath());
+			}
+			out = new FileOutputStream(tempFile);
+			written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			out.flush();
 		} catch (IOException e) {
+			written = false;
 			e.printStackTrace();
 		} finally {
 			if (out != null) {
 				try {
 					out.close();
 				} catch (IOException e) {
+					written = false;
 					e.printStackTrace();
 				}
 			}
 		}
-		return framePath;
+		if (written && tempFile.renameTo(currentFrameFile)) {
+			return framePath;
+		}
+		tempFile.delete();
+		return null;
 	}
 	public String getNewCurrentFramePath() {
 		StringBuilder currentFrameSB = new StringBuilder();
-		// The path is CACHE_DIRS, then the CAPTURE_FILE_NAME folder, then a name from
-		// SystemClock.currentThreadTimeMillis. That value counts the running time of the current
-		// thread rather than clock time, giving for example
-		// CACHE_DIRS/CAPTURE_FILE_NAME/5342.jpeg.
+		// The path is CACHE_DIRS, then the CAPTURE_FILE_NAME folder, then a name made of the
+		// clock time in milliseconds and a running sequence number, so two pictures never share a
+		// name, for example CACHE_DIRS/CAPTURE_FILE_NAME/1500000000000_1.png.
+		sFrameSequence++;
 		currentFrameSB.append(CACHE_DIRS).append(File.separator).append(CAPTURE_FILE_NAME).append(File.separator)
-				.append(SystemClock.currentThreadTimeMillis()).append(".jpeg");
+				.append(System.currentTimeMillis()).append('_').append(sFrameSequence).append(FRAME_EXTENSION);
 		return currentFrameSB.toString();
 	}
+	
+	/**
+	 * @Description: Keeps the newest MAX_KEPT_FRAMES pictures in the capture folder, the one at
+	 * keepPath always among them, and deletes the older ones. Only files ending in FRAME_EXTENSION
+	 * or LEGACY_FRAME_EXTENSION are touched.
+	 * @param keepPath path of the picture just saved
+	 */
+	private void pruneOldFrames(String keepPath) {
+		File keepFile = new File(keepPath);
+		File folder = keepFile.getParentFile();
+		if (folder == null) {
+			return;
+		}
+		File[] files = folder.listFiles();
+		if (files == null || files.length <= MAX_KEPT_FRAMES) {
+			return;
+		}
+		// Newest first.
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long lhsTime = lhs.lastModified();
+				long rhsTime = rhs.lastModified();
+				return lhsTime < rhsTime ? 1 : (lhsTime > rhsTime ? -1 : 0);
+			}
+		});
+		String keepAbsolutePath = keepFile.getAbsolutePath();
+		// The picture just saved counts as the first one kept.
+		int kept = 1;
+		for (File file : files) {
+			String name = file.getName();
+			if (!file.isFile() || !(name.endsWith(FRAME_EXTENSION) || name.endsWith(LEGACY_FRAME_EXTENSION))) {
+				continue;
+			}
+			if (file.getAbsolutePath().equals(keepAbsolutePath)) {
+				continue;
+			}
+			if (kept < MAX_KEPT_FRAMES) {
+				kept++;
+			} else {
+				file.delete();
+			}
+		}
+	}
 
 }
